Once ConfirmUpgradePopup shows its installing pane, the owner can only push percentages into it. If the install fails, the popup cannot say so, and the user cannot start again from it.

Let the owner report a failure with a reason and the action that a retry should run. The popup should then return to the confirm pane and show the reason above the version description, and confirming should run that action. This must also work for a popup opened straight into installing. Every confirmed attempt should start with both the bar and the percentage label at 0.

The popup has two panes, rlInstalling and clConfirm, and today the switch between them only goes one way. onCreate picks the first pane from isUpgrading, and the tvConfirm listener moves from clConfirm to rlInstalling before it invokes enterBootLoader. After that, the only public call that touches the views is updateProgress, which writes the percentage label and the bar. If an install stops at 45, the popup keeps showing "45%" on the installing pane, and nothing in it tells the user that the attempt is over.

The owner could dismiss the popup and build a new one with isUpgrading left at false. That does bring the confirm pane back, but the constructor has no place for a failure reason except verExplain, so the owner would have to mix an error into the version description. It would also close and reopen a dialog that already holds everything it needs. I prefer a public method on the popup, showUpgradeFailed, that takes the reason and changes the pane in place.

The retry action needs some thought. HardwareUpgradeActivity creates one popup with isUpgrading set to true and no enterBootLoader, so that property is null there. If I only swapped the panes back, tapping tvConfirm in that popup would show the installing pane again and then invoke nothing, which leaves the user stuck once more. For this reason the new method takes onRetry as a required, non-null parameter and stores it in enterBootLoader, which is already a private var. The existing listener then runs the right action without a second code path, and an owner that passed a callback at construction can simply pass the same one again.

To switch panes from outside onCreate, the method needs rlInstalling, clConfirm and tvUpgradeDesc, which are local values today. I make them lateinit properties next to progressBar and tvProgress. The visibility pairs already appear three times, in both branches of the isUpgrading check and in the listener, and the failure path would add a fourth. One private helper, showPane, with a Boolean for the installing pane, covers all of them and guarantees that exactly one pane is visible after each call.

The percentage label is the less obvious part. On confirm, the present listener sets progressBar.progress to 0 but leaves tvProgress alone. That matters once a second attempt is possible: after a failure at 45, the next attempt would open with an empty bar beside the text "45%". Calling updateProgress(0) in the listener resets both views. I do this on confirm and not on failure, because a late percentage could still arrive while the confirm pane is showing and would leave the label stale again. The visible consequence is that the label also reads "0%" right after the first confirmation, where today it keeps whatever text it had before.

The description should keep the version notes, since the user is being asked to confirm the same upgrade again. With the reason "Connection lost" and a verExplain of "Fixes pairing", tvUpgradeDesc shows the two texts on separate lines, reason first. verExplain is nullable, so I drop null or blank parts before joining, and a missing description then leaves only the reason, with no trailing line break. I build the text from verExplain and not from what tvUpgradeDesc currently shows, so a second failure replaces the first reason instead of stacking on top of it.

Order matters in the listener. The pane and progress are set before enterBootLoader is invoked, so an action that fails immediately and calls showUpgradeFailed from inside the callback still ends on the confirm pane. The isFastClick check stays in front of all this, so a retry tap that comes very soon after the previous one is probably ignored, and the user has to tap again. I accept that, because the same check prevents a double start.

The new method has the same precondition as updateProgress: the views must be bound, so a call before onCreate throws UninitializedPropertyAccessException. I considered storing an early failure and applying it in onCreate, but then two neighbouring methods would follow different rules. I state the shared rule in the comment on the properties instead. The constructor and the updateProgress signature stay as they are, so existing callers compile without changes.

A test should open the popup with isUpgrading true and no callback, push 45, report a failure, and check that clConfirm is visible, rlInstalling is gone and the reason comes before the description. Tapping tvConfirm should then run the retry action once, with the bar at 0 and the label at "0%". Two further cases are worth pinning down: a null verExplain, and a second failure whose reason replaces the first. The test has to allow for isFastClick between taps.

@@ -2,8 +2,10 @@
  * Shows a centered popup that asks the user to confirm a hardware upgrade, then switches to an
  * installing pane with a progress bar. The isUpgrading constructor flag chooses which pane shows
  * first, so the popup can reopen straight into the installing pane. Confirming swaps to the
- * installing pane, resets the bar to 0 and invokes enterBootLoader. The owner then pushes
- * percentages through updateProgress, which works only after onCreate has bound the views.
+ * installing pane, resets the bar and the percentage label to 0 and invokes enterBootLoader. The
+ * owner then pushes percentages through updateProgress. If the install fails, the owner calls
+ * showUpgradeFailed, which returns to the confirm pane so that the user can retry or cancel. Both
+ * calls work only after onCreate has bound the views.
  */
 package com.ralterix.hardware
 
@@ -25,11 +27,14 @@
 ) : CenterPopupView(context) {
 
     /**
-     * Both views are lateinit and are bound in onCreate, so calling updateProgress before the
-     * popup is created throws UninitializedPropertyAccessException.
+     * These views are lateinit and are bound in onCreate, so calling updateProgress or
+     * showUpgradeFailed before the popup is created throws UninitializedPropertyAccessException.
      */
     private lateinit var progressBar: ProgressBar
     private lateinit var tvProgress: TextView
+    private lateinit var tvUpgradeDesc: TextView
+    private lateinit var rlInstalling: View
+    private lateinit var clConfirm: View
 
     override fun getImplLayoutId(): Int {
         return R.layout.upgrade_hardware_confirm_popup
@@ -40,22 +45,16 @@
         val tvConfirm = findViewById<TextView>(R.id.tvConfirm)
         val tvCancel = findViewById<TextView>(R.id.tvCancel)
         val tvTitle = findViewById<TextView>(R.id.tvTitle)
-        val tvUpgradeDesc = findViewById<TextView>(R.id.tvUpgradeDesc)
+        tvUpgradeDesc = findViewById(R.id.tvUpgradeDesc)
         tvProgress = findViewById(R.id.tvProgress)
         progressBar = findViewById(R.id.progressBar)
-        val rlInstalling = findViewById<View>(R.id.rlInstalling)
-        val clConfirm = findViewById<View>(R.id.clConfirm)
+        rlInstalling = findViewById(R.id.rlInstalling)
+        clConfirm = findViewById(R.id.clConfirm)
         progressBar.progress = 0
 
         tvTitle.text = "安装升级包(V${versionCode})"
         tvUpgradeDesc.text = verExplain
-        if (isUpgrading) {
-            rlInstalling.visibility = View.VISIBLE
-            clConfirm.visibility = View.GONE
-        } else {
-            rlInstalling.visibility = View.GONE
-            clConfirm.visibility = View.VISIBLE
-        }
+        showPane(isUpgrading)
 
         tvCancel.setOnClickListener {
             dismiss()
@@ -64,9 +63,8 @@
             // A quick repeat tap returns here, so enterBootLoader is not invoked twice for the
             // same tap burst.
             if (isFastClick()) return@setOnClickListener
-            rlInstalling.visibility = View.VISIBLE
-            clConfirm.visibility = View.GONE
-            progressBar.progress = 0
+            showPane(true)
+            updateProgress(0)
             enterBootLoader?.invoke()
         }
     }
@@ -78,4 +76,22 @@
         tvProgress.text = "$progress%"
         progressBar.progress = progress
     }
+
+    /**
+     * Returns to the confirm pane after a failed install and shows the reason above the version
+     * description. Confirming again invokes onRetry, which replaces enterBootLoader, so a popup
+     * that was opened straight into the installing pane can retry too.
+     */
+    fun showUpgradeFailed(reason: String, onRetry: () -> Unit) {
+        enterBootLoader = onRetry
+        tvUpgradeDesc.text = listOf(reason, verExplain)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString("\n")
+        showPane(false)
+    }
+
+    private fun showPane(installing: Boolean) {
+        rlInstalling.visibility = if (installing) View.VISIBLE else View.GONE
+        clConfirm.visibility = if (installing) View.GONE else View.VISIBLE
+    }
 }
